The course page test for live 504 leaves parts of its own story unproven. It accepts a goods-browse entry that is already there before the learner taps the recommend button. It also accepts page info that is requested while the courses dialog opens, and a second WebView that merely repeats the course description. Please make the suite show that browsing counts only from the tap, that opening the courses without choosing one opens no course page and requests no page info, and that the syllabus side does not repeat the details. All existing checks must stay.

The present test walks one path from start to finish. It opens live 504, waits for the `goodsList` request, taps the recommend button, checks the browse log, taps the portrait course and then reads the two WebViews. Every check about the server comes after the step that should cause it, so the test proves that something has happened by then. It does not prove which step made it happen.

The browse log shows this best. `idleUntil { server.logs["live_goods_browse"]?.singleOrNull() }` runs only after the dialog is open. Suppose the app logs a browse for live 504 and phone 13800012347 as soon as the room requests its goods list, and logs nothing on the tap. `singleOrNull` still finds one entry, both `assertEquals` calls match, and the test passes. I want a check directly before the tap, when the goods list has been requested and the button is shown. At that point the same input makes `assertNull` fail, because `firstOrNull` gives the early entry.

The `pageInfo` check has the same gap. `server.requests("api/broadcast_goods/pageInfo").single()` at the end accepts one request for product 1211, whenever it was made. If the dialog requested page info while it was opening and the row tap reused the answer, the list would still hold one request with `product_id` 1211. A check at the end cannot tell these two orders apart, so I need a case that stops at the dialog and never taps a row.

That case is `openOnlyTheCourses`. It opens the dialog, waits until the portrait row is found and one browse entry exists, and then expects no `LiveImRecommendDetailMainFragment` in the room's fragment manager and no `pageInfo` request. Waiting for the row matters, because otherwise the absence checks could run before the dialog has anything to tap, and they would pass for a trivial reason. With the early request described above, `firstOrNull` returns that request and `assertNull` fails, while the long test alone would stay green.

I considered putting these absence checks into `openACoursePage`, just before the row is tapped. That would be shorter, but that test already carries many steps, and a failure there would hide everything after it. A separate case also states its rule by name: looking at the courses is not the same as opening one. The price is a second room start, which I accept for a flow this small.

Both cases need the same steps up to the row, so I move those steps into helpers instead of copying the waits. `openRoom` keeps the login phone and the live number in one place, `openCourses` waits, checks and taps, and `portraitRow` does the row search. The waits keep their conditions, including the repeated `laidOut(courses)` on every retry, so a row that appears in a later pass is still found. The browse check before the tap sits inside `openCourses`, so both cases make it. `openCourses` takes a `FragmentActivity`, because `findViewById` and `supportFragmentManager` are all it needs from the room, and that requires one import.

The last gap is in the WebViews. The test waits for exactly two loaded pages but looks only at `details[0]`. If both WebViews loaded the HTML containing "Eight lessons on drawing faces on a phone.", the size would be 2, the one `assertTrue` would pass, and a learner would find the description under the syllabus tab as well. With the new `assertFalse` on `details[1]`, that same input fails. I do not assert a particular syllabus sentence, because its wording belongs to the server's data and I would only be guessing at it here. The syllabus text there probably does not repeat the description sentence, which is worth confirming on the first run.

The absence checks have a limit. They look at one moment, so a request sent some time after the row is found would escape them. Adding a fixed delay would slow the suite and still prove little. The moment I choose comes after the dialog's row and its browse entry have both appeared, which is when an eager request made during opening would probably already be recorded.

Nothing that is checked today becomes weaker. The browse entry must still name live 504 and the learner's phone, the page must still show both tab titles, and `single()` still demands one `pageInfo` request for product 1211. The opening comment describes only the full path, so it also needs a few words on the case that stops at the dialog and on the check before the tap.

@@ -4,12 +4,15 @@
  * goods-browse entry for this live and phone. The test then taps the portrait course row, waits
  * for the detail page to show both tab titles, and reads the HTML that its two WebViews loaded.
  * webViews collects those WebViews from the page's view tree.
+ * openOnlyTheCourses stops at the dialog: without a tap on a course there must be no detail page
+ * and no page info request. In both tests no browse may be logged before the recommend tap.
  */
 package com.jz.jc.live
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.jz.jc.StartTest
@@ -20,6 +23,8 @@
 import com.jz.lib_live.widget.dialog.live.LiveRecommendDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,30 +50,55 @@
      */
     private fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
 
-    @Test
-    fun openACoursePage() {
-        val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012347"), 504, LivePortraitImplActivity::class.java)
+    private fun openRoom() = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012347"), 504, LivePortraitImplActivity::class.java)
+
+    /** Taps the recommend button, before which no browse may be logged, and gives the courses dialog's view. */
+    private fun openCourses(room: FragmentActivity): View {
         // The recommend button is tapped only after the goods list has been requested, so the
         // dialog opens with the room's products asked for.
         idleUntil { server.requests("api/broadcast_goods/goodsList").firstOrNull() }
-        StartTest.tap(idleUntil { room.findViewById<View>(R.id.iv_live_im_bottom_recommend).takeIf { it.isShown } })
-        val courses = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveRecommendDialog>().firstOrNull()?.view }
+        val button = idleUntil { room.findViewById<View>(R.id.iv_live_im_bottom_recommend).takeIf { it.isShown } }
+        assertNull(server.logs["live_goods_browse"]?.firstOrNull())
+        StartTest.tap(button)
+        return idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveRecommendDialog>().firstOrNull()?.view }
+    }
+
+    /** Waits for the portrait course's row in the courses dialog. */
+    private fun portraitRow(courses: View): View {
+        val list = courses.findViewById<RecyclerView>(R.id.rlv_dialog_live_recommend)
+        // Only attached rows are searched, and laidOut(courses) is called again on every retry, so
+        // a row that appears in a later pass is still found.
+        return idleUntil { laidOut(courses); (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { "Portrait drawing on the phone, eight lessons" in StartTest.shownTexts(it) } }
+    }
+
+    @Test
+    fun openOnlyTheCourses() {
+        val room = openRoom()
+        // The row is waited for, so the checks below run with a course on offer but not tapped.
+        portraitRow(openCourses(room))
+        idleUntil { server.logs["live_goods_browse"]?.singleOrNull() }
+        assertTrue(room.supportFragmentManager.fragments.none { it is LiveImRecommendDetailMainFragment })
+        assertNull(server.requests("api/broadcast_goods/pageInfo").firstOrNull())
+    }
+
+    @Test
+    fun openACoursePage() {
+        val room = openRoom()
+        val courses = openCourses(room)
         // singleOrNull stays null while there are zero or several browse logs, so the wait passes
         // only on exactly one, and that one must name live 504 and this learner.
         idleUntil { server.logs["live_goods_browse"]?.singleOrNull() }.let { assertEquals("504", it["broadcast_id"].asString); assertEquals("13800012347", it["phone"].asString) }
 
-        val list = courses.findViewById<RecyclerView>(R.id.rlv_dialog_live_recommend)
-        // Only attached rows are searched, and laidOut(courses) is called again on every retry, so
-        // a row that appears in a later pass is still found.
-        val row = idleUntil { laidOut(courses); (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { "Portrait drawing on the phone, eight lessons" in StartTest.shownTexts(it) } }
-        StartTest.tap(row.findViewById(R.id.cl_item_recommend_course_root))
+        StartTest.tap(portraitRow(courses).findViewById(R.id.cl_item_recommend_course_root))
         val page = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveImRecommendDetailMainFragment>().firstOrNull()?.view }
         idleUntil { StartTest.shownTexts(page).takeIf { it.containsAll(listOf("课程详情", "课程大纲")) } }
         // Reads the data each WebView last loaded through Robolectric's shadow, and waits until
         // exactly two of them have loaded. details[0] is the first of these in tree order.
         val details = idleUntil { webViews(page).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }.takeIf { it.size == 2 } }
         assertTrue(details[0].contains("Eight lessons on drawing faces on a phone."))
+        // The other WebView is the syllabus, which must not repeat the course's details.
+        assertFalse(details[1].contains("Eight lessons on drawing faces on a phone."))
         // single() fails unless the page info was requested exactly once, and that request must
         // carry product 1211.
         assertEquals("1211", server.requests("api/broadcast_goods/pageInfo").single().params["product_id"])
